Every instrument pose sways the playing arm by a fixed, hard-tuned amount. There is no way to calm the motion down, turn it off for players who find constant arm movement distracting, or make it livelier, short of editing the tuning table itself. Client settings should be able to scale the sway of all styles together. The default must look exactly as it does now.

Today the sway in `pose` is computed as `Mth.m_14031_(time * t[5]) * t[4]`. `t[4]` is the per-style amount from `TUNING` and `t[5]` is the speed. The amount is the only thing that controls how far the arms move, and it is baked into a public map of style tunings. A settings screen could write into `TUNING` directly. That would mean mutating four arrays and keeping track of their original values to undo the change, and it would mix a user preference with the designer's per-style tuning. What is missing is one global multiplier that sits on top of the tuning.

I will add a private `swayScale` field, defaulting to 1, with a public setter and getter. The setter clamps values into [0, `MAX_SWAY_SCALE`], where `MAX_SWAY_SCALE` is 2. Negative scales would flip the phase, which is meaningless for the user, and a very large one would fling the arms through the body, so both ends get clamped. NaN resets the scale to 1 instead of poisoning every rotation. I use `Math.max`/`Math.min` for the clamp, which keeps to the standard library. The field is `volatile` because the setting will probably be written from a config or screen callback while the render thread reads it. `pose` copies it into a local once per call so the whole pose uses one value. When the scale is exactly 0, `pose` skips the sine and uses 0, so the arms hold the base tuning.

Scaling `sway` itself, rather than `t[4]`, covers every branch at once. The flute adds `sway` to both arms on top of the head rotation. The violin adds it to the bow arm's yRot. The guitar adds it to the strumming xRot. The piano adds it to one arm and subtracts it from the other. All of them read the same local, so one multiplication is enough, and the piano's opposing motion stays symmetric. The javadoc on `TUNING` describes the sway formula and gives the violin example, so it has to mention the multiplier to stay true.

Take an example at a moment when the sine is 1. For the violin (yRot −0.7, amount 0.3) the playing arm's yRot on the right side is (−0.7 + 0.3)·1 = −0.4 today. With a scale of 0.5 it becomes (−0.7 + 0.15) = −0.55. With a scale of 0 it stays at −0.7 at all times. A call like `setSwayScale(5)` stores 2, which gives the violin ±0.6 rad. For the piano at scale 1 nothing changes: the playing xRot is −0.95 + 0.12 and the holding arm's xRot is −0.95 − 0.12, exactly as before.

Callers are unaffected. `init` and `of` keep their signatures, and `PerformerInstrumentLayer` and `ScoreClientExtensions` still get the same `ArmPose` objects. A test should pin down three things. The default scale leaves the computed rotations identical to today's. Scale 0 yields exactly the `TUNING` base values for every style, added to the head rotation for the flute. The setter clamps values below 0, values above 2, and NaN as described.

@@ -16,9 +16,19 @@
  * Per-style arm poses for playing an instrument, with a light sway on the playing arm over time.
  */
 public final class InstrumentPoses {
+    /** The largest accepted global sway multiplier. */
+    public static final float MAX_SWAY_SCALE = 2.0F;
+
     /**
-     * Values are radians added to the arm rotations. The sway is t[4]·sin(time·t[5]). Example for
-     * the violin: ±0.3 rad, one cycle every 2π/0.45 ≈ 14 ticks.
+     * Global multiplier on the sway of every style, for calmer or livelier performers. 1 keeps
+     * the tuned amounts, 0 holds the arms still at their base pose.
+     */
+    private static volatile float swayScale = 1.0F;
+
+    /**
+     * Values are radians added to the arm rotations. The sway is t[4]·sin(time·t[5]), times the
+     * global sway multiplier. Example for the violin at the default multiplier of 1: ±0.3 rad,
+     * one cycle every 2π/0.45 ≈ 14 ticks.
      */
     public static final Map<InstrumentItem.Style, float[]> TUNING = new EnumMap<>(Map.of(
         // {playing arm xRot, playing arm yRot, holding arm xRot, holding arm yRot, sway amount, sway speed}
@@ -48,6 +58,18 @@
         return POSES.get(style);
     }
 
+    /**
+     * Sets the global sway multiplier. Values are clamped to [0, MAX_SWAY_SCALE], and NaN resets
+     * it to 1.
+     */
+    public static void setSwayScale(float scale) {
+        swayScale = Float.isNaN(scale) ? 1.0F : Math.max(0.0F, Math.min(MAX_SWAY_SCALE, scale));
+    }
+
+    public static float swayScale() {
+        return swayScale;
+    }
+
     private static void pose(InstrumentItem.Style style, HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm) {
         float[] t = TUNING.get(style);
         boolean right = arm == HumanoidArm.RIGHT;
@@ -57,7 +79,8 @@
         // Tick count plus the client's fractional offset. For the guitar (speed 0.9) one sway
         // cycle lasts about 7 ticks.
         float time = entity.f_19797_ + Minecraft.m_91087_().m_91296_();
-        float sway = Mth.m_14031_(time * t[5]) * t[4];
+        float scale = swayScale;  // read once so the whole pose uses one value
+        float sway = scale == 0.0F ? 0.0F : Mth.m_14031_(time * t[5]) * t[4] * scale;
         switch (style) {
             case FLUTE -> {
                 // Both flute arms follow the head's rotations, so the flute tracks where the head
